When the reservation request binding is inflated with the attach flag set, the new root view is added to the parent before any of its child views are checked. If a required child is missing, or the root is not the expected type, an exception is thrown but the half-built view stays inside the parent. The caller gets no binding for it and cannot easily remove it. A failed inflation should leave the parent exactly as it was. The root should be attached only once the binding has been fully built. Error messages and exception types should stay the same.

Today `D` inflates `R.layout.fragment_reservation_request` with `attachToRoot` set to false, so `inflate` returns the new root rather than the parent. Right after that, if `attachToParent` is true, it calls `parent.addView(root)`. Only then does it start the nested chain of eleven `c6.g_2.l1` lookups. The chain ends either in constructing `ReservationRequestBinding` or in throwing the "Missing required view with ID: " exception.

That order is the weakness. Attaching is a side effect on an object the caller owns. It happens before the code knows whether a binding can be produced at all. Any of the eleven lookups can return null and send control to the throw at the bottom. The root cast `(LinearLayout) root` can also throw `ClassCastException`. In every one of those cases the root has already been placed into `parent`. The caller gets an exception instead of a binding, so it has no reference to the orphaned root. The parent keeps a view nobody owns, with no close button wired and no loading animation controlled.

Here is a concrete case. Say the layout lacks `reservationRequestIconView` and `attachToParent` is true. The first six lookups succeed and the `iconView` lookup returns null. `id` still holds `R.id.reservationRequestIconView`, and the exception message ends with that view's full resource name. By then `parent` already has one more child than before the call. With the new order the same input gives the same exception with the same message, but `parent` has the same child count as before the call.

The fix is to move the `parent.addView(root)` call to the single point where success is certain. That point is the innermost block, after `ReservationRequestBinding` has been constructed and just before it is returned. I construct the binding into a local first, then attach, then return it. The `(LinearLayout) root` cast therefore runs before attaching too. A layout whose top element is not a `LinearLayout` still throws `ClassCastException`, as today, but no longer leaves anything in the parent.

I considered flattening the pyramid into sequential lookups, each with an early throw. That would also give one obvious success point. But it would rewrite every lookup and drop the `id` tracking, which the comments rely on and which works correctly. The nested structure already has exactly one place where all eleven views are known to be present: the innermost `if`. Putting the attach there is the smallest change that fixes the problem. It leaves the error path's behaviour and message untouched.

A second alternative is to keep attaching early and call `parent.removeView(root)` before throwing. I prefer not to. It would need a try/finally or a catch around the whole chain to also cover the `ClassCastException`. It would also briefly expose the half-built view to the parent's layout and any hierarchy listeners. Not attaching in the first place avoids both.

Ordering of exceptions stays the same for ordinary inputs. Missing views are still reported first, in the same lookup order, with the same `id` bookkeeping. The cast failure is still reported only when every view is present. The `id` variable and the final `getResourceName(id)` throw are unchanged.

One edge case shifts. Only the inflater is null-checked, so a caller can pass a null `parent` with `attachToParent` true. Today the `NullPointerException` from `addView` fires right after inflation. With the new order it fires after the lookups and the binding construction. If the layout is complete, the caller sees the same `NullPointerException` from `addView` as before. If a view is also missing, the missing-view `NullPointerException` now comes first, because the lookups run before the attach. Both are `NullPointerException`, and that combination is a misuse either way, so I accept it. The comment saying `addView` below needs a parent whenever the flag is true remains accurate.

Layout params behave as before. `inflate` is still called with `parent` and `attachToRoot` false, so the root still picks up layout params generated from the parent when one is given. `addView(root)` still uses whatever params the root already carries. Only the moment of attaching moves. Nothing happens between inflation and the lookups that depends on the view being in the parent: the lookups search below `root`, not from the parent.

Comments need mending because several now describe the old order. The file header says the method adds the root to the parent and then looks up eleven child views; that becomes lookups first, attaching only after a complete binding. The comment above `inflate` says attaching is done by hand just below, which is no longer where it happens. The comment on the `LinearLayout` cast should say that a failed cast now happens before attaching. The comment before the final throw should note that the parent is untouched at that point.

The fragment constructor passes `INSTANCE` to `BaseFragment`, which probably invokes `D` with attach set to false in the usual fragment way. In that path nothing observable changes at all. The fix matters for any caller that passes true, and it makes the function safe to use that way. The constructor, the `super(3, ...)` call and its signature string, the public `INSTANCE` field and the return type all stay as they are.

A test should pin down three things. First, inflating a complete layout with the flag true returns a binding whose root is a child of the parent, and the parent has exactly one new child. Second, inflating a layout missing, say, `reservationRequestIconView` with the flag true throws a `NullPointerException` whose message ends with that view's resource name, and the parent's child count is unchanged. Third, a layout whose root is not a `LinearLayout` throws `ClassCastException` and likewise leaves the parent's child count as it was.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reservation request layout and builds a ReservationRequestBinding from it. D takes
- * the inflater, the parent and the attach flag. It inflates without attaching, adds the root to
- * the parent only when asked, and then looks up eleven child views one at a time. The nested
- * checks stop at the first missing view. Because id always holds the id of the last lookup, the
+ * the inflater, the parent and the attach flag. It inflates without attaching, looks up eleven
+ * child views one at a time, and adds the root to the parent only when asked and only once every
+ * view has been found and the binding built, so a failed inflation leaves the parent untouched.
+ * The nested checks stop at the first missing view. Because id always holds the id of the last lookup, the
  * exception names exactly the view that was absent. The fragment's constructor passes INSTANCE to
  * BaseFragment.
  */
@@ -46,11 +47,9 @@
         // is false, but addView below needs a parent whenever the flag is true.
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // attachToRoot is false so that inflate returns the new root itself rather than the
-        // parent; attaching is done by hand just below.
+        // parent; attaching is done by hand once the binding is complete, so a layout that fails
+        // to bind never ends up inside the parent.
         final View root = inflater.inflate(R.layout.fragment_reservation_request, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is set before each lookup, so whichever lookup returns null leaves its own id here
         // for the error message.
         int id = R.id.reservationRequestCloseView;
@@ -92,11 +91,20 @@
                                                 if (secondaryActionView != null) {
                                                     // The root is cast to LinearLayout, so the layout's
                                                     // top element must be one, or a ClassCastException
-                                                    // is thrown instead of the missing-view error.
-                                                    return new ReservationRequestBinding((LinearLayout) root, closeView,
+                                                    // is thrown instead of the missing-view error. The
+                                                    // cast happens before attaching, so that failure also
+                                                    // leaves the parent untouched.
+                                                    final ReservationRequestBinding binding = new ReservationRequestBinding(
+                                                            (LinearLayout) root, closeView,
                                                             countdownTimerView, descriptionView, discountCodeTitleView,
                                                             discountCodeValueView, discountContainerView, iconView,
                                                             loadingView, payNowView, primaryActionView, secondaryActionView);
+                                                    // Every view is present and the binding exists, so
+                                                    // this is the only point where attaching is safe.
+                                                    if (attachToParent) {
+                                                        parent.addView(root);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -110,6 +118,7 @@
         }
         // Reached only when a lookup returned null. For example, if the icon view is absent, id is
         // reservationRequestIconView and the message ends with that view's full resource name.
+        // The root has not been added to the parent at this point, so the parent is left as it was.
         final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
